Telling a tap from a drag rests only on time today. Once a move event arrives more than 250 ms after the finger went down, the gesture counts as a drag, even if the finger only trembled a few pixels. A slow, steady tap then loses its tap move, and the floating copy twitches with every tiny jitter. Small movements around the touch-down point should be ignored: they should neither move the copy nor turn a tap into a drag. The allowed distance should follow the platform's touch slop by default. Games should be able to set their own distance, or switch the check off to keep today's behaviour.

The listener builds a floating copy of the touched cards on ACTION_DOWN and records `mTimePoint`. On ACTION_MOVE it swallows events for the first 100 ms through `DELAY_DRAG1`. After that, every move event shifts the copy by the delta since the last processed event, and `mDrag2` is set once a move event arrives more than `DELAY_DRAG2` (250 ms) after the press. `mDrag2` is the only signal `move()` reads to tell a drag from a tap. With no crossed target, `!mDrag2` plus `mGameConfig.isMoveByTapping()` sends the release to `cardTapListener.onDoubleClick(mSrcPack)`. Otherwise the release returns false and the copy is removed.

The weakness is that a move event is not the same as movement. Touch screens report ACTION_MOVE for sub-pixel and few-pixel drift while a finger rests on the glass. A player who presses a card, holds it for a third of a second and lifts without sliding has made a tap by any reasonable reading. Yet the first jitter event after 250 ms sets `mDrag2`, and the tap move is lost. The same jitter also drives `mLastLeftMargin` and `mLastTopMargin`, so the copy trembles under the finger and `moveAction()` runs its target scan for nothing.

Take a slop of 8 px as an example. The finger goes down, stays, and at 300 ms reports a move 3 px to the right. Under the present lines that event passes the 100 ms gate and sets `mDrag2`, because 300 ms is past 250 ms. It also shifts the copy 3 px. On release over nothing, `move()` sees an empty crossing list and `mDrag2` true, so it returns false, and `upAction()` removes the copy. Under the new lines the squared distance is 9, which is not above 64. The event is consumed before the copy moves and before `mDrag2` is considered. The release then reaches `cardTapListener.onDoubleClick(mSrcPack)` when tapping moves are enabled.

The second example is a real drag. The finger drifts 3 px, then reports a point 20 px right of the press at 300 ms. The drift event is swallowed as above. The 20 px event exceeds the slop, so `mSlopExceeded` becomes true. Because `mLastTouchX` was never advanced by swallowed events, dx is the full 20 px from the press point, and the copy catches up to the finger in one step rather than lagging by the slop. `mDrag2` is then set because the time is past 250 ms. The drag behaves as today.

The Android way to express "far enough to be a drag" is the touch slop from `ViewConfiguration`. `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` gives a density-scaled distance that the rest of the platform uses for the same decision. I resolve it at ACTION_DOWN from the touched view's context into `mActiveTouchSlop`, so every gesture uses a value fixed for its whole length. This only needs a new import of `android.view.ViewConfiguration`; everything else comes from the `android.view` package the file already uses.

I also want the option the task asks for. A public `setTapSlop(int)` stores a pixel distance in `mTapSlop`. A negative value, which is the field default, means the platform slop. Zero switches the check off: the condition tests `mActiveTouchSlop <= 0` first, so every move event past 100 ms counts as travel. That gives exactly the present time-only behaviour, including a still finger whose move events repeat the same coordinates. Without that short-circuit, a slop of 0 would still refuse zero-distance events, and "off" would not truly mean off. The setter is synchronized like `onTouch` and `onCancel`, since it writes state the touch path reads. A change mid-gesture only takes effect at the next ACTION_DOWN.

Another way suggested by the code is to leave the copy moving as now and only gate `mDrag2` on distance. That would fix the lost tap but keep the twitching copy and the pointless target scans. The other extreme is to treat any release inside the slop as a tap regardless of time. I reject that because it moves the time rule too: the 250 ms boundary would stop mattering for still presses, and I would rather keep that rule intact. Returning early from the ACTION_MOVE branch while the slop has not been left does both jobs in one place. It keeps the copy still, and it makes `mDrag2` reachable only after real travel, because the `mDrag2` check sits after the early return.

The new state is small. `mDownX` and `mDownY` hold the press point, copied from `mLastTouchX` and `mLastTouchY` where ACTION_DOWN already sets them. `mSlopExceeded` joins the chained reset `mDrag2 = mDrag1 = mActionDown = false`, so each gesture starts fresh. The coordinates come from `event.getX()` and `getY()`, relative to the touched view. That view only turns invisible during the drag and keeps its place in the layout, and a move event from any other view cancels the gesture through `onCancel()`. The press point and the later move points are therefore in one coordinate space. I compare squared distances so no square root is needed, and I cast one factor to float so a large slop cannot overflow an int product.

There are edge cases around ordering. The 100 ms gate still runs first, so an early large movement is swallowed by the time gate exactly as today. The first event after 100 ms then tests the slop against the press point, not against some intermediate point. Once `mSlopExceeded` is true it stays true for the gesture, even if the finger returns to the press point. That matches how platform gesture detectors treat slop. Drifting back near the start does not turn a drag into a tap.

The ACTION_UP path is untouched. It still posts `run()`, and `move()` still keys on `!mDrag2`. Its behaviour widens only because `mDrag2` now stays false for jitter-only gestures. `run()` can also call `moveAction()` if `mAction` holds ACTION_MOVE when it runs. That path has nothing new to guard, since no highlight is ever set while the slop holds.

The documentation has to follow. The field comment on `mDrag1` and `mDrag2` claims `mDrag2` turns on whenever a move arrives after 250 ms, which stops being true. The `move()` comment describes the tap fallback as "a release before 250 ms". It also gives the example that a release at 300 ms over nothing returns false, which is now true only if the finger left the slop. I rewrite both to name the slop condition and keep the 200 ms example.

For callers nothing breaks. The constructor, `setLockTouch`, `onCancel` and the static `removeMovedView` keep their signatures. The game containers keep constructing the listener and calling those methods as they do today. The one observable difference is the intended one: still presses held past 250 ms now count as taps and the copy no longer twitches. A game that needs the old feel calls `setTapSlop(0)`.

A test should pin down three cases with injected events and an explicit slop. First, a press, a 3 px move at 300 ms and a release over nothing with tapping enabled must call the tap path and leave the copy's margins unchanged. Second, the same with a 20 px move must shift the left margin by 20 and end in a failed drag. Third, with `setTapSlop(0)`, the 3 px case must behave as today and return false. A fourth check worth having is that a move exactly at the slop distance does not count, since the comparison is strictly greater.

@@ -15,6 +15,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -56,9 +57,32 @@
 
     /**
      * mDrag1 turns on once a move event arrives at least 100 ms after ACTION_DOWN, and mDrag2 once
-     * one arrives after 250 ms; only mDrag2 is read later, by move(), to tell a drag from a tap.
+     * one arrives after 250 ms with the finger outside the tap slop; only mDrag2 is read later, by
+     * move(), to tell a drag from a tap.
      */
     private boolean mDrag1, mDrag2;
+
+    /**
+     * Tap slop in pixels set by setTapSlop; a negative value means the platform touch slop of the
+     * touched view's context, and 0 turns the slop check off.
+     */
+    private int mTapSlop = -1;
+
+    /**
+     * Slop in effect for the current gesture, resolved at ACTION_DOWN.
+     */
+    private int mActiveTouchSlop;
+
+    /**
+     * Touch position at ACTION_DOWN in the touched view's coordinates, the centre of the slop.
+     */
+    private float mDownX, mDownY;
+
+    /**
+     * True once the finger has left the slop around the ACTION_DOWN point in this gesture; it
+     * stays true even if the finger comes back.
+     */
+    private boolean mSlopExceeded;
 
     /**
      * System.nanoTime() at ACTION_DOWN, the base for both drag delays.
@@ -132,6 +156,16 @@
         mGsc = gameScreenController;
         mGameConfig = gameScreenController.getGameConfig();
         cardTapListener = new CardTapListener(mGsc);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may travel from the ACTION_DOWN point before the
+     * gesture counts as a drag. Inside that distance the moved view stays still and a release
+     * can still be a tap move. A negative value, the default, uses the platform touch slop; 0
+     * turns the check off so only the drag delays decide. It applies from the next ACTION_DOWN.
+     */
+    public synchronized void setTapSlop(int tapSlop) {
+        mTapSlop = tapSlop;
     }
 
     @Override
@@ -167,7 +201,7 @@
 
             if (action == MotionEvent.ACTION_DOWN) {
                 mAction = action;
-                mDrag2 = mDrag1 = mActionDown = false;
+                mDrag2 = mDrag1 = mActionDown = mSlopExceeded = false;
                 mTimePoint = System.nanoTime();
                 // A new drag needs UI moves enabled, no lock and no open menu; otherwise the
                 // gesture is released and not consumed.
@@ -200,6 +234,10 @@
                         mainView.getGlobalVisibleRect(mBlankRect, mainGlobalOffset);
                         mLastTouchX = event.getX();
                         mLastTouchY = event.getY();
+                        mDownX = mLastTouchX;
+                        mDownY = mLastTouchY;
+                        mActiveTouchSlop = mTapSlop >= 0 ? mTapSlop
+                                : ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
 
                         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) movedView.getLayoutParams();
                         mMovedViewLP = lp;
@@ -242,6 +280,21 @@
                 }
                 mDrag1 = true;
 
+                // The finger counts as travelling only once it leaves the slop around the
+                // ACTION_DOWN point; jitter inside it neither moves the copy nor makes the gesture
+                // a drag. mLastTouchX and mLastTouchY are not advanced here, so the first move past
+                // the slop shifts the copy by the full distance from the press point.
+                if (!mSlopExceeded) {
+                    float distX = event.getX() - mDownX;
+                    float distY = event.getY() - mDownY;
+                    if (mActiveTouchSlop <= 0
+                            || distX * distX + distY * distY > (float) mActiveTouchSlop * mActiveTouchSlop) {
+                        mSlopExceeded = true;
+                    } else {
+                        return true;
+                    }
+                }
+
                 if (!mDrag2) {
                     if (System.nanoTime() - mTimePoint > DELAY_DRAG2) {
                         mDrag2 = true;
@@ -514,10 +567,11 @@
 
     /**
      * Plays the move to the first crossed target that has fly actions and returns true; if every
-     * crossed target has none, it shows a wrong-move hint. With no crossing, a release before 250
-     * ms, and tap moving enabled, it returns the tap listener's result and clears the layout so no
-     * points get recorded. For example, a release at 200 ms over nothing tries a tap move, and at
-     * 300 ms it returns false.
+     * crossed target has none, it shows a wrong-move hint. With no crossing, no drag (a release
+     * before 250 ms, or one where the finger never left the tap slop) and tap moving enabled, it
+     * returns the tap listener's result and clears the layout so no points get recorded. For
+     * example, a release at 200 ms over nothing tries a tap move, and so does one at 300 ms when
+     * the finger stayed inside the slop; at 300 ms after leaving the slop it returns false.
      */
     private boolean move() {
         ImageView fromImageView = mSrcView;
